Several language tests here say certain tokens come from an embedded grammar and sit inside a larger token. In the log test, "at" and "bar" come from the stack trace inside the exception token. In the JSX test, attributes, the spread and the handler's call belong to the Button tag. In the markup test, the attribute name and value belong to the p tag. But the helper flattens the tree and only checks membership, so these tests still pass if such tokens end up at the top level or under the wrong parent. The tests should check that each token sits under the token that should contain it.

The helper `syntax` turns a token tree into a flat list of lines of the form "type (alias): text". It walks depth first and puts each node's children right after it. `assertHas` then only asks whether each expected line is somewhere in that list. Its own comment says so: it checks membership, not order, count or absence. That is fine for "is this token produced at all". But some assertions here only make sense as claims about nesting, and the flat list cannot express nesting.

The clearest case is the log test. It builds a message line followed by a two-line Java stack trace. It expects the whole trace as one "exception (javastacktrace)" token, and also expects "keyword: at" and "function: bar". Those two only come from the stack trace grammar applied inside the exception token. The flattened check would also pass if the log grammar produced a top-level keyword "at" and a top-level function "bar" beside an exception token that had no inside grammar. That is exactly the regression this test is meant to guard against.

The JSX test has the same weakness, only larger. It lists "class-name: Button", "attr-name: onClick", "script (language-javascript): ={() => go(1)}", "spread: {...rest}", "function: go" and "number: 1". Each of these is only right if it hangs under the opening Button tag, and the last two also under the script token. If the tag grammar stopped applying its inside rules and the JavaScript grammar tokenized the attribute expression at the top level, "function: go" and "number: 1" would still be in the flat list. The markup case is smaller but the same: "attr-name: class" and "attr-value: =\"a\"" are meant to be children of the p tag.

I do not want to change what `syntax` returns. Another test in the program calls `LanguagesTest.syntax` on the result of tokenizing two short inputs, probably comparing exact lists. Any change in the line format or in the flattening would change what that caller gets. So the flat output stays exactly as it is. The formatting of one line moves into a small private helper that `syntax` calls, so both helpers format lines the same way.

The new piece is a lookup. It walks the node tree, finds the first Syntax node whose formatted line equals a given parent line, and returns that node's descendants flattened by `syntax`. It returns null when no node has that line. On top of it sits an assertion that takes the nodes, the parent line and the expected lines. It first fails if the parent is missing, with a message listing every token. Then it reuses `assertHas` on the descendants. Descendants at any depth count, not only direct children. In the JSX case "function: go" is probably nested inside a "rest" token inside the script token, and the test should not depend on that exact depth.

I considered encoding depth in the flat strings, for example by indenting children, so that ordinary `assertHas` calls could check nesting. That would break the exact-list comparisons in the markup/javascript test and in the other test class, and every expected string would have to be rewritten. I also considered matching the parent by type alone. That is too loose: the JSX input has several "tag" tokens, and the first one is not always the one meant. Matching the full parent line is precise and reads the same way as the existing expectations.

The tests need the node tree rather than only the flat strings. So the private `tokenize` helper now calls a new helper that returns the nodes, and then flattens them. Tests that still want strings call `tokenize` exactly as before. The log test keeps its nodes, derives its tokens with `syntax`, keeps every existing `assertHas` expectation and the no-string check, and adds one nesting check. The JSX test already holds its nodes and gains two checks: the tag contains the class name, attribute name, script and spread, and the script contains the rest, the call and the number. The markup assertion switches to held nodes and checks that the attribute name and value are under the tag. No existing check is dropped or loosened.

Here is what the log input gives. With the current lines, the flat list contains, among others, "exception (javastacktrace): java.lang.IllegalStateException: bad \"quoted\" state\n\tat com.example.Foo.bar(Foo.java:10)", then its descendants, somewhere including "keyword: at" and "function: bar". `assertHas` is satisfied wherever these two lines occur. With the new lines, the lookup finds that exception node and returns only its descendants. The check passes only if "keyword: at" and "function: bar" are among them. If the exception token had no children, the lookup would return an empty list and the assertion would fail, naming "keyword: at" as missing from the empty list.

For the markup input "<p class=\"a\">x &amp; y</p>", the flat list today includes "tag: <p class=\"a\">", "attr-name: class", "attr-value: =\"a\"" and "entity (named-entity): &amp;". The new check looks up "tag: <p class=\"a\">" and expects the attribute name and value among its descendants. The entity is deliberately not expected there, because it sits in the text between the tags.

I leave some cases alone. In the mermaid and just tests I do not know which tokens, if any, are nested. Guessing would pin behaviour the grammars may never have promised. I also leave the test that uses a custom locator for javastacktrace unchanged. Its "frame" token can only come from the embedded grammar, so membership already implies nesting there, and I would have to guess the exact text of the exception token it sits in. In JSX I do not assert that "tag: <b>" lies inside the Button tag: the children expression is probably tokenized at the top level, not under the opening tag.

The missing-parent failure matters for readability. If a grammar change alters the parent line itself, for example by splitting the trace or changing an alias, `assertNotNull` reports the parent line and the whole flat token list. That is the same style as the existing `assertHas` message, so the failure shows what the tokenizer produced instead. The `assertHas` comment now says nesting is also not checked and points to the new assertion for that. The comment in `syntax` about children following their parent stays true, since its output is unchanged.

@@ -11,6 +11,7 @@
 
 import static java.util.regex.Pattern.compile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LanguagesTest {
@@ -25,7 +26,7 @@
         final List<String> out = new ArrayList<>();
         for (Node node : nodes) {
             if (node instanceof Syntax s) {
-                out.add(s.type() + (s.alias() != null ? " (" + s.alias() + ")" : "") + ": " + s.text());
+                out.add(line(s));
                 // Children follow their parent, so nested tokens appear right after the token
                 // containing them.
                 out.addAll(syntax(s.children()));
@@ -34,18 +35,56 @@
         return out;
     }
 
-    private static List<String> tokenize(String language, String text) {
-        return syntax(PRISM4J.tokenize(text, PRISM4J.requireGrammar(language)));
+    // one syntax node as "type (alias): text"
+    private static String line(Syntax s) {
+        return s.type() + (s.alias() != null ? " (" + s.alias() + ")" : "") + ": " + s.text();
     }
 
     /**
-     * Checks membership only, not order, count or absence; use assertEquals where an exact list
-     * matters.
+     * The descendants, depth first and in the form of syntax, of the first node whose line is
+     * parent, or null when no node has that line.
+     */
+    private static List<String> inside(List<Node> nodes, String parent) {
+        for (Node node : nodes) {
+            if (node instanceof Syntax s) {
+                if (line(s).equals(parent)) {
+                    return syntax(s.children());
+                }
+                final List<String> nested = inside(s.children(), parent);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Node> parse(String language, String text) {
+        return PRISM4J.tokenize(text, PRISM4J.requireGrammar(language));
+    }
+
+    private static List<String> tokenize(String language, String text) {
+        return syntax(parse(language, text));
+    }
+
+    /**
+     * Checks membership only, not order, count, nesting or absence; use assertEquals where an exact
+     * list matters and assertInside where the enclosing token matters.
      */
     private static void assertHas(List<String> tokens, String... expected) {
         for (String e : expected) {
             assertTrue(tokens.contains(e), () -> e + " not in " + tokens);
         }
+    }
+
+    /**
+     * Checks that each expected token lies under the parent token, at any depth. Like assertHas it
+     * checks membership only.
+     */
+    private static void assertInside(List<Node> nodes, String parent, String... expected) {
+        final List<String> descendants = inside(nodes, parent);
+        assertNotNull(descendants, () -> parent + " not in " + syntax(nodes));
+        assertHas(descendants, expected);
     }
 
     @Test
@@ -54,11 +93,15 @@
         // expected text.
         final String trace = "java.lang.IllegalStateException: bad \"quoted\" state\n"
                 + "\tat com.example.Foo.bar(Foo.java:10)";
-        final List<String> tokens = tokenize("log", "2024-03-01 12:00:03 ERROR request failed https://example.com/a"
+        final List<Node> nodes = parse("log", "2024-03-01 12:00:03 ERROR request failed https://example.com/a"
                 + " from 10.0.0.7 in C:\\data\\x.log\n" + trace + "\n");
+        final List<String> tokens = syntax(nodes);
         assertHas(tokens, "date (number): 2024-03-01", "time (number): 12:00:03", "level (error important): ERROR",
                 "url: https://example.com/a", "ip-address (constant): 10.0.0.7", "file-path (string): C:\\data\\x.log",
                 "exception (javastacktrace): " + trace, "keyword: at", "function: bar");
+        // The frame tokens come from the stack trace grammar, so they must sit inside the exception
+        // token rather than anywhere in the line.
+        assertInside(nodes, "exception (javastacktrace): " + trace, "keyword: at", "function: bar");
         // The quoted word inside the exception message must not become a string token.
         assertTrue(tokens.stream().noneMatch(t -> t.startsWith("string")), tokens::toString);
     }
@@ -103,12 +146,20 @@
                 "class-name: Button", "attr-name: onClick", "script (language-javascript): ={() => go(1)}",
                 "rest: {() => go(1)}", "function: go", "number: 1", "spread: {...rest}",
                 "tag: </Button>", "tag: <b>", "tag: </b>");
+        // Attribute, spread and expression tokens belong to the tag that holds them, and the call to
+        // the script that holds it.
+        assertInside(nodes, "tag: <Button onClick={() => go(1)} {...rest}>", "class-name: Button",
+                "attr-name: onClick", "script (language-javascript): ={() => go(1)}", "spread: {...rest}");
+        assertInside(nodes, "script (language-javascript): ={() => go(1)}", "rest: {() => go(1)}",
+                "function: go", "number: 1");
     }
 
     @Test
     void markupAndJavascript() {
-        assertHas(tokenize("markup", "<p class=\"a\">x &amp; y</p>"),
+        final List<Node> markup = parse("markup", "<p class=\"a\">x &amp; y</p>");
+        assertHas(syntax(markup),
                 "tag: <p class=\"a\">", "attr-name: class", "attr-value: =\"a\"", "entity (named-entity): &amp;");
+        assertInside(markup, "tag: <p class=\"a\">", "attr-name: class", "attr-value: =\"a\"");
         // An exact list: whitespace and the bare identifier produce no syntax, and tokens appear
         // in source order.
         assertEquals(List.of("keyword: let", "operator: =", "string: 'a'", "punctuation: ;", "comment: // c"),
